A scene can be opened today, but the activity that opens it has no way to get an answer back. Both navigation calls only start the destination, so a picker or confirmation scene cannot report what the user chose. Please add navigateForResult(activity, destination, requestCode, transitionAnimations) to SceneNavigatorImpl. The outcome should arrive in the calling activity's onActivityResult under the given request code, so the caller must stay alive and in the same task. It should require the main thread like the other calls and reject a negative request code with IllegalArgumentException. Existing navigation must behave as before.

The navigator has two ways to open a scene, and neither can return anything. navigate passes true to createIntent and then calls context.startActivity(intent), so it always clears the back stack. navigateWithOptions works from an Activity and calls activity.startActivity(intent, bundle). On Android that call is a start without a request code, so the platform never reports an outcome to the activity. The intent and the animations are already suitable for a result; what is missing is a start call that carries a request code.

I add navigateForResult as a separate function that ends in activity.startActivityForResult. It passes false to createIntent, because a result only makes sense within the caller's task. Clearing the task would remove the activity waiting for the answer, and Android cancels the result of an activity launched with FLAG_ACTIVITY_NEW_TASK. For the same reason the function never finishes the caller.

The obvious alternative is to give navigateWithOptions an optional request code. I reject it because FlowNavigationOptions carries clearBackStack and finishCurrentActivity, and either of them set to true contradicts waiting for a result. I would then have to ignore those options silently or throw for some combinations. Accepting only a TransitionAnimations value makes the contradictory requests impossible to express, and the caller still chooses how the scene enters and exits. It also leaves the signature of navigateWithOptions alone.

Both functions need the same animation bundle, which navigateWithOptions currently builds inline with ActivityOptionsCompat.makeCustomAnimation. I move that construction into a private companion helper next to createIntent and let both functions call it. The resource ids, their order and the toBundle() call stay the same, so navigateWithOptions still hands an equivalent bundle to startActivity. The main-thread check is a short guard at the top of each function, so I repeat it with the same exception and message and leave the existing ones untouched.

The request code needs one check of its own. For a negative code, startActivityForResult behaves like a plain start and delivers nothing, so the caller would wait for a callback that never comes. I reject that input with require, which throws IllegalArgumentException before the intent is created. Zero is a valid code and passes. The thread check comes first, so a call that is wrong on both counts fails with IllegalStateException.

Take an activity that opens a destination and wants the answer under code 42. Today its closest choice is navigateWithOptions with clearBackStack and finishCurrentActivity both false. The scene opens on top of the caller, but when it closes, onActivityResult is not called. With navigateForResult and 42, the same kind of intent goes to startActivityForResult, and the platform reports the scene's result to the caller under 42. If the caller passes -1 instead, it gets "requestCode must not be negative: -1" and no activity is started.

The function lives on SceneNavigatorImpl and does not override anything, because I am keeping the SceneNavigator interface as it is. Code that builds SceneNavigatorImpl(MainThreadEnforcer) directly, as many tests do, can call it straight away, and the constructor does not change. Code that receives the SceneNavigator type from the service module cannot reach the function until the interface declares it, which would be a sensible follow-up. The header comment speaks of both entry points, so it has to be reworded to cover three and to explain how the new one treats the task.

A test should start a destination with code 42 and check that the recorded start carries that code, the destination's action and neither task flag, and that the caller is not finishing. It should then deliver a result and check that it reaches onActivityResult. Further cases should cover zero being accepted, -1 being rejected without a start, and a call off the main thread throwing IllegalStateException. One case for navigateWithOptions should confirm that its animation bundle still arrives. It also remains to be checked that scenes used this way have a launch mode that permits results, which is probably true of ordinary ones.

@@ -1,9 +1,10 @@
 /*
  * Starts scene activities from intents whose action is the destination's routeName and whose
- * extras are its arguments. Both entry points first require the main thread through the injected
+ * extras are its arguments. All entry points first require the main thread through the injected
  * ThreadEnforcer and throw IllegalStateException otherwise. navigate always clears the task.
  * navigateWithOptions lets the options decide whether to clear the back stack, which transition
- * animations to use and whether to finish the calling activity.
+ * animations to use and whether to finish the calling activity. navigateForResult keeps the task
+ * and the calling activity, so that the started scene can return a result to it.
  */
 package app.navigation.scene
 
@@ -35,6 +36,15 @@
             }
             return intent
         }
+
+        // The enter and exit animation resources are turned into the options bundle that goes to
+        // the call that starts the activity.
+        private fun createAnimationBundle(activity: Activity, transitionAnimations: TransitionAnimations): Bundle? {
+            return ActivityOptionsCompat.makeCustomAnimation(
+                activity, transitionAnimations.enterAnimationResId,
+                transitionAnimations.exitAnimationResId
+            ).toBundle()
+        }
     }
 
     override fun navigate(context: Context, destination: Destination) {
@@ -46,18 +56,30 @@
         context.startActivity(intent)
     }
 
+    // The result arrives in the activity's onActivityResult under requestCode.
+    fun navigateForResult(
+        activity: Activity,
+        destination: Destination,
+        requestCode: Int,
+        transitionAnimations: TransitionAnimations
+    ) {
+        if (!threadEnforcer.isMainThread()) {
+            throw IllegalStateException("Navigation should be done on Main thread to prevent race conditions")
+        }
+        // Android delivers no result for a negative request code.
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        // false here: the caller has to stay in the task to receive the result.
+        val intent = createIntent(activity, destination, false)
+        val bundle: Bundle? = createAnimationBundle(activity, transitionAnimations)
+        activity.startActivityForResult(intent, requestCode, bundle)
+    }
+
     override fun navigateWithOptions(activity: Activity, destination: Destination, options: FlowNavigationOptions) {
         if (!threadEnforcer.isMainThread()) {
             throw IllegalStateException("Navigation should be done on Main thread to prevent race conditions")
         }
         val intent = createIntent(activity, destination, options.clearBackStack)
-        val transitionAnimations: TransitionAnimations = options.transitionAnimations
-        // The enter and exit animation resources are turned into the options bundle that goes to
-        // startActivity.
-        val bundle: Bundle? = ActivityOptionsCompat.makeCustomAnimation(
-            activity, transitionAnimations.enterAnimationResId,
-            transitionAnimations.exitAnimationResId
-        ).toBundle()
+        val bundle: Bundle? = createAnimationBundle(activity, options.transitionAnimations)
         activity.startActivity(intent, bundle)
         // The finish runs only after the new activity has been started.
         if (options.finishCurrentActivity) {
